The capture-request branch of the viewfinder continuation is the hardest part of the class to follow and check. Locking, focus-mode rules, white-balance choice and submission all sit inline in one long block in the middle of an eighteen-way switch. It also repeats the same support check, boxes a constant by hand, and carries a redundant level condition that hides which level asks for which focus mode. Restructure it so each decision stands on its own and can be checked in isolation. The request that reaches the session, the error handling and the stale-task behaviour must stay exactly as they are.

Kind 15 of invokeSuspend does a lot in one place. It reads the controller and the task's generation and checks for an active session. It compares the generation with activeGeneration under the controller's lock. It then copies five settings under the lock a second time and computes the AE mode. After that it picks the requested AF mode, falls back through the supported AF modes, picks the AWB mode, builds a three-entry options array, turns it into a map, submits it, copies the listeners under the lock and attaches a ResultNotifier. It is roughly a hundred lines nested four levels deep inside a switch whose other branches are mostly a handful of lines each.

Some of the awkwardness is more than length. The condition that sends the request to mode 4 is written as level == 1 || level != 3. The first half adds nothing, because level 1 already satisfies level != 3. The rule is simply that level 3 asks for 3 and every other level asks for 4, and the code hides that.

The AWB line calls BitOps.supportedAwbModes(awbCharacteristics).contains(auto) twice, joined by ||. Both halves ask the same question. The constant 1 is boxed by hand into a local named auto near the top of the branch, far from the two places that use it. The characteristics are read from controller.camera three separate times, two of them into differently named locals, for what is one camera.

My aim is to give each decision its own small static method. The branch body then reads as four steps: check the session, check the generation, build the options, submit them. Everything outside the if (current) block keeps its shape. That covers the session-null path with its CameraException("Camera is not active.") and the generation check under the lock. Only the removal of the auto local touches that part.

I split the work into five pieces. One builds the options map from a locked snapshot of the controller. One returns the requested AF mode from the focus override and the level. One resolves a requested AF mode against what the camera supports. One returns the AWB mode. A fifth carries the submission and its catch.

I consider keeping the submission inline and extracting only the mode selection. But the try block is the other half of what makes the branch deep, and it has a clear job of its own. It submits with SubmitMode.DEFAULT and RequestTag.EMPTY, copies the listeners under the lock and attaches the notifier with (byte) 12. Moving it out lets the branch itself fit on one screen.

The exception boundary needs care. Today the options map is built outside the try, so an exception while building it leaves the block through sneakyThrow. Only exceptions from session.submit or from attaching the notifier reach controller.fail. I keep that split by building the map in the branch and only then handing it to the submitting method, whose catch (Exception e) wraps the same calls as today. A comment at the call site says why the build stays outside. Otherwise the next reader might fold it into the submit helper and quietly change where build failures go.

In the AF fallback I keep the three calls to BitOps.supportedAfModes in their present short-circuit order. The requested mode is checked first, then 4, then 1, with 0 as the last resort. I do not know the declared return type of supportedAfModes beyond the fact that it has contains. Holding the result in a local would mean guessing a type, so I keep the calls.

For AWB a single call to supportedAwbModes replaces the duplicated pair. The second half of the old || could only run after the first returned false, and it asks the identical question. The result is the same unless that lookup has side effects, which it presumably does not. Likewise, reading controller.camera.characteristics once instead of three times gives the same value, since the characteristics are presumably fixed for the camera.

Ordering within the build stays close to today. The five settings are still copied in one synchronized (controller.lock) section, and computeAeMode still runs on that snapshot before the characteristics are consulted. The options still go in as AE, AF, AWB at indices 0, 1 and 2 of a RequestOption array passed to MapUtils.mapOf. The only shift is that the AE RequestOption is now constructed after the AF and AWB values are computed, and the AF RequestOption after the AWB value. That matters only if RequestOption construction had side effects, which it presumably does not.

Two examples show the behaviour is unchanged. Take a request with no focus override, level 3, on a camera whose AF modes include 3. Today requestedAf starts at 3, the override branch is skipped, and the level condition is false, so it stays 3. The camera supports 3, so afMode becomes 3. Under the new lines the requested mode for a null override at level 3 is 3, the resolution keeps it because it is supported, and the AF option carries 3.

Now take level 2 on a camera that lists only AF mode 1 and AWB modes 0 and 1. Today requestedAf becomes 4 because level != 3. Neither 4 nor the requested value is supported, and 1 is, so afMode is 1. AWB finds 1 supported and yields 1. The new pieces give a requested 4, fall through to 1, and return AWB 1. A focus override of, say, 2 wins over the level in both versions. It is then subject to the same support fallback.

Most of the comments move with the code they describe. The snapshot comment, the AF rule with its "requesting 3 on a camera offering only 1 gives 1" example, the AWB rule, and the listener-copy and controller.fail comments all land where they still hold. None of the other seventeen kinds change, nor do create, invoke or the constructors.

A test should pin down the requested AF mode table, since it is now pure. A null override at levels 1, 2 and 3 should give 4, 4 and 3, and a non-null override should come back unchanged whatever the level. Where a CharacteristicsView can be built for a test, the fallback chain should be covered too. A supported request is kept. An unsupported request on a camera with 4 gives 4. A camera with only 1 gives 1, and a camera with neither gives 0. A higher-level check should confirm two things. A stale generation submits nothing. And a build failure still escapes the block rather than reaching controller.fail.

@@ -473,7 +473,6 @@
                ResultKt.throwOnFailure(result);
                Controller controller = (Controller) this.first;
                long generation = ((CaptureTask) this.second).generation;
-               Integer auto = 1;
                CaptureSession session = controller.session;
                // Without an active session the failure goes to controller.fail and nothing is
                // submitted.
@@ -487,69 +486,10 @@
                      current = generation == controller.activeGeneration;
                   }
                   if (current) {
-                     int mode;
-                     int level;
-                     boolean torch;
-                     Integer exposure;
-                     Integer focusOverride;
-                     // All five settings are copied in one locked section so the request is built
-                     // from one consistent snapshot.
-                     synchronized (controller.lock) {
-                        mode = controller.mode;
-                        level = controller.level;
-                        torch = controller.torch;
-                        exposure = controller.exposure;
-                        focusOverride = controller.focusOverride;
-                     }
-                     int aeMode = controller.computeAeMode(mode, torch, exposure);
-                     int afMode = 4;
-                     int requestedAf = 3;
-                     // An explicit focus override wins; otherwise AF mode 3 (continuous video) is
-                     // requested only at level 3, and every other level asks for 4 (continuous
-                     // picture).
-                     if (focusOverride != null) {
-                        requestedAf = focusOverride;
-                     } else if (level == 1 || level != 3) {
-                        requestedAf = 4;
-                     }
-                     Integer aeValue = BitOps.selectAeMode(controller.camera.characteristics, aeMode);
-                     RequestOption aeOption = new RequestOption(CaptureRequest.CONTROL_AE_MODE, aeValue);
-                     CharacteristicsView afCharacteristics = controller.camera.characteristics;
-                     // If the requested mode is unsupported, 4 is used when supported, else 1
-                     // (auto) if supported, else 0 (off); for example, requesting 3 on a camera
-                     // offering only 1 gives 1.
-                     if (BitOps.supportedAfModes(afCharacteristics).contains(requestedAf)) {
-                        afMode = requestedAf;
-                     } else if (!BitOps.supportedAfModes(afCharacteristics).contains(4)) {
-                        afMode = BitOps.supportedAfModes(afCharacteristics).contains(auto) ? 1 : 0;
-                     }
-                     Integer afValue = afMode;
-                     RequestOption afOption = new RequestOption(CaptureRequest.CONTROL_AF_MODE, afValue);
-                     CharacteristicsView awbCharacteristics = controller.camera.characteristics;
-                     // AWB is 1 (auto) when the camera lists mode 1 as supported, otherwise 0
-                     // (off).
-                     int awbMode = BitOps.supportedAwbModes(awbCharacteristics).contains(auto) || BitOps.supportedAwbModes(awbCharacteristics).contains(auto) ? 1 : 0;
-                     RequestOption[] options = new RequestOption[3];
-                     options[0] = aeOption;
-                     options[1] = afOption;
-                     Integer awbValue = awbMode;
-                     options[2] = new RequestOption(CaptureRequest.CONTROL_AWB_MODE, awbValue);
-                     Map requestOptions = MapUtils.mapOf(options);
-                     try {
-                        PendingResult pending = session.submit(requestOptions, SubmitMode.DEFAULT, RequestTag.EMPTY);
-                        List listeners;
-                        synchronized (controller.lock) {
-                           // Listeners are copied under the lock, so later additions or removals
-                           // do not affect this request's notification.
-                           listeners = CollectionUtils.toList(controller.listeners);
-                        }
-                        ResultNotifier notifier = new ResultNotifier(listeners, controller, (byte) 12);
-                        ((ListenableResult) pending).addListener(notifier);
-                     } catch (Exception e) {
-                        // Exceptions from submitting or from attaching the notifier go to
-                        // controller.fail instead of escaping the block.
-                        controller.fail(e);
-                     }
+                     // The options are built before submitting, so a failure while building them
+                     // leaves the block instead of reaching controller.fail.
+                     Map requestOptions = buildRequestOptions(controller);
+                     submitRequest(controller, session, requestOptions);
                   }
                }
                return Unit.INSTANCE;
@@ -594,6 +534,92 @@
       this.second = second;
    }
 
+   /**
+    * Builds the AE, AF and AWB options for one capture request, in that order, from a single
+    * locked snapshot of the controller's settings.
+    */
+   private static Map buildRequestOptions(Controller controller) {
+      int mode;
+      int level;
+      boolean torch;
+      Integer exposure;
+      Integer focusOverride;
+      // All five settings are copied in one locked section so the request is built from one
+      // consistent snapshot.
+      synchronized (controller.lock) {
+         mode = controller.mode;
+         level = controller.level;
+         torch = controller.torch;
+         exposure = controller.exposure;
+         focusOverride = controller.focusOverride;
+      }
+      int aeMode = controller.computeAeMode(mode, torch, exposure);
+      CharacteristicsView characteristics = controller.camera.characteristics;
+      Integer aeValue = BitOps.selectAeMode(characteristics, aeMode);
+      Integer afValue = resolveAfMode(characteristics, requestedAfMode(focusOverride, level));
+      Integer awbValue = resolveAwbMode(characteristics);
+      RequestOption[] options = new RequestOption[3];
+      options[0] = new RequestOption(CaptureRequest.CONTROL_AE_MODE, aeValue);
+      options[1] = new RequestOption(CaptureRequest.CONTROL_AF_MODE, afValue);
+      options[2] = new RequestOption(CaptureRequest.CONTROL_AWB_MODE, awbValue);
+      return MapUtils.mapOf(options);
+   }
+
+   /**
+    * An explicit focus override wins; otherwise AF mode 3 (continuous video) is requested only at
+    * level 3, and every other level asks for 4 (continuous picture).
+    */
+   static int requestedAfMode(Integer focusOverride, int level) {
+      if (focusOverride != null) {
+         return focusOverride;
+      }
+      return level == 3 ? 3 : 4;
+   }
+
+   /**
+    * Keeps the requested AF mode when supported; otherwise 4 is used when supported, else 1
+    * (auto) if supported, else 0 (off). For example, requesting 3 on a camera offering only 1
+    * gives 1.
+    */
+   private static int resolveAfMode(CharacteristicsView characteristics, int requested) {
+      if (BitOps.supportedAfModes(characteristics).contains(requested)) {
+         return requested;
+      }
+      if (BitOps.supportedAfModes(characteristics).contains(4)) {
+         return 4;
+      }
+      return BitOps.supportedAfModes(characteristics).contains(1) ? 1 : 0;
+   }
+
+   /**
+    * AWB is 1 (auto) when the camera lists mode 1 as supported, otherwise 0 (off).
+    */
+   private static int resolveAwbMode(CharacteristicsView characteristics) {
+      return BitOps.supportedAwbModes(characteristics).contains(1) ? 1 : 0;
+   }
+
+   /**
+    * Submits the options to the session and attaches a notifier for the listeners registered at
+    * this moment.
+    */
+   private static void submitRequest(Controller controller, CaptureSession session, Map requestOptions) {
+      try {
+         PendingResult pending = session.submit(requestOptions, SubmitMode.DEFAULT, RequestTag.EMPTY);
+         List listeners;
+         synchronized (controller.lock) {
+            // Listeners are copied under the lock, so later additions or removals do not affect
+            // this request's notification.
+            listeners = CollectionUtils.toList(controller.listeners);
+         }
+         ResultNotifier notifier = new ResultNotifier(listeners, controller, (byte) 12);
+         ((ListenableResult) pending).addListener(notifier);
+      } catch (Exception e) {
+         // Exceptions from submitting or from attaching the notifier go to controller.fail
+         // instead of escaping the block.
+         controller.fail(e);
+      }
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates as itself with
